The set-password tests only ever type the same password into both fields. Nothing checks what happens when the confirmation is mistyped. Cover that case: the given password should keep working, the new one should not, and the user can correct the confirmation and finish.

The helper setOwnPassword takes a user whose isPasswordSet is false through sign-in, waits for the "Set password" screen, fills "Password" and "Confirm password" with "Mine@4567", taps "Save" and waits for "Login". Both values always match, so the confirmation field never has to do any work. If the screen ignored that field, this flow would still reach "Login", and a user who slipped on one key could end up with a password they did not mean to set.

I want the wrong attempt to happen on the same screen as the right one, because recovering from the mistake is half of what matters. That puts it in the middle of the helper, between the first password field and the matching confirmation. An optional mistyped argument, null by default, fits beside rememberMe and saves a second copy of the sign-in steps. Calls that leave it out skip the extra branch and go through the same steps as today.

With mistyped left null, the confirmation is "Mine@4567" and there is one save. With "Mine@4568", the first save carries "Mine@4567" against "Mine@4568". At that point the backend must still accept "Given@123" and must refuse "Mine@4567". The helper then types the matching confirmation, saves again and waits for "Login". After that the new test expects "Mine@4567" to sign in and "Given@123" to be refused, so it pins both the rejected attempt and the successful correction.

Two things still have to be checked when this runs. Typing into a field that already holds text probably replaces it, and the second confirmation depends on that. The checks in the middle also run straight after the tap, so a request sent late could slip past them; a comparison made on the screen itself is probably immediate. I assert on what the backend accepts and not on an error message, since the wording is not what protects the user.

@@ -17,8 +17,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SetPasswordTest {
     /** Cai Dahl, given the password "Given@123", signs in from the start (ticking "Remember me" if asked) and sets
-     *  "Mine@4567": the sign-in screen that follows. */
-    private fun setOwnPassword(backend: BackendServer, rememberMe: Boolean = false): Activity {
+     *  "Mine@4567", first saving once with the confirmation [mistyped] if given: the sign-in screen that follows. */
+    private fun setOwnPassword(backend: BackendServer, rememberMe: Boolean = false, mistyped: String? = null): Activity {
         val user = User(); user.azureId = "az-5"; user.fullName = "Cai Dahl"; user.tncAccepted = "2026-01-01"; user.userName = "cai@torvevik.example"
         backend.addUser("cai@torvevik.example", "Given@123", user).isPasswordSet = false
         val shell = Screens.start()
@@ -28,6 +28,12 @@
         val auth = Screens.launch(login(shell))
         Screens.await(auth, "Set password", 20_000)
         Screens.type(auth, "Password", "Mine@4567")
+        if (mistyped != null) {
+            Screens.type(auth, "Confirm password", mistyped)
+            Screens.tap(auth, "Save")
+            assertTrue("the given password still holds", backend.signsIn("cai@torvevik.example", "Given@123"))
+            assertFalse("an unconfirmed password is not set", backend.signsIn("cai@torvevik.example", "Mine@4567"))
+        }
         Screens.type(auth, "Confirm password", "Mine@4567")
         Screens.tap(auth, "Save")
         return Screens.await(auth, "Login", 20_000)
@@ -54,6 +60,17 @@
         } finally { AppHarness.stopBackend(backend) }
     }
 
+    /** A confirmation that differs sets nothing; corrected on the same screen, the new password is set. */
+    @Test
+    fun aMistypedConfirmationSetsNothingUntilItIsCorrected() {
+        val backend = AppHarness.startBackend()
+        try {
+            setOwnPassword(backend, mistyped = "Mine@4568")
+            assertTrue(backend.signsIn("cai@torvevik.example", "Mine@4567"))
+            assertFalse(backend.signsIn("cai@torvevik.example", "Given@123"))
+        } finally { AppHarness.stopBackend(backend) }
+    }
+
     /** Job 8's "Remember me": ticked at the sign-in, the next sign-in screen (after the new password) keeps her e-mail. */
     @Test
     fun rememberMeKeepsTheEmailForTheNextSignIn() {
